Undo and redo on the signature pad each spell out the same stroke-moving logic, mirrored, so a later change to one can easily miss the other. Keep that rule in a single place, with both actions behaving exactly as they do today.

Undo and redo are the same operation run in opposite directions. Each checks that its source list holds something, takes the last stroke off it, appends that stroke to the other list and calls invalidate(). The only difference is which of strokes and undone is the source. Written out twice, the index arithmetic and the emptiness check have to be kept in step by hand, and a slip in one copy would break the symmetry that makes redo the exact reverse of undo.

I want one private method that takes the source and the destination, with undo() passing strokes then undone and redo() passing them the other way round. The invalidate() call belongs inside it, under the same condition, because a redraw is only due when a stroke has really moved. Leaving it in the two callers would either redraw on an empty list or need a result to test, which brings back part of the repetition. Swapping the lists for a stack type would shorten the removal a little, but it would touch the fields and still leave two mirrored bodies.

Take strokes holding a and b, with undone empty. Today undo() leaves a in strokes and b in undone, and redo() then puts b back after a. With the shared method, undo() removes index 1 from strokes and appends b to undone, and redo() removes index 0 from undone and appends b to strokes, so the results match. With strokes empty, undo() changes neither list and requests no redraw, before and after.

Both public methods keep their names and signatures, so the activity that calls undo() and redo() on its signature view needs no change. The one real risk is passing the lists in the wrong order, so a test should draw two strokes, undo both, redo both, and check that they return in their original order. It should also check that an extra undo or redo does nothing.

@@ -97,17 +97,11 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-        }
+        moveLast(strokes, undone);
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            invalidate();
-        }
+        moveLast(undone, strokes);
     }
 
     public void clear() {
@@ -165,6 +159,14 @@
         return true;
     }
 
+    /** Moves the last stroke of one list to the end of the other and redraws, if there is one. */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            invalidate();
+        }
+    }
+
     private float px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
